With the DROP_LATEST and DROP_OLDEST strategies, the buffer silently throws away an item whenever it is full. The optional overflow action only learns that something was dropped, not what was dropped. Callers that need to release, count or log the discarded values cannot do so today. The operator should optionally hand each dropped item to a user-supplied callback. Existing construction and behaviour must stay unchanged.

In onNext, when the deque already holds bufferSize items, DROP_LATEST calls dq.pollLast() and DROP_OLDEST calls dq.poll(). In both cases the returned value is discarded before the new item is offered. Afterwards onOverflow runs, but it is an Action and takes no arguments. So the only party that ever holds the evicted element is the synchronized block, and it lets the element go.

That is a real gap for resources that need cleanup, and for metrics on which values were lost.

The natural fix is an optional Consumer<? super T> that receives the evicted element. The operator keeps it as a field and passes it into BackpressureBufferSubscriber. I considered turning onOverflow into a Consumer. That would break the public constructor that every caller uses today, so I keep onOverflow as it is.

I add a five-argument constructor on the operator and make the four-argument one delegate to it with null. I do the same for the subscriber's constructor, so any existing in-package construction still compiles.

In onNext I capture the polled element into a local `dropped` while still inside the deque lock. I invoke the callback only after the lock is released, so user code never runs while holding the lock that drain also takes.

Ordering and failure handling follow the existing onOverflow path. onDropped runs first, then onOverflow, both inside a single try. A non-fatal throw from either cancels upstream and routes the error through onError. If onDropped throws, onOverflow is skipped, because the stream is already failing.

The callback is guarded on `dropped != null`. With a non-positive bufferSize the poll could come back empty, and the consumer should never see null. The ERROR strategy is deliberately left alone: there the new item is rejected by failing the stream with MissingBackpressureException, not dropped by a policy. Its handling, and the "no drain on overflow" comment, remain accurate.

Two examples with bufferSize 2 and the buffer holding 1 and 2, then onNext(3):
- Under DROP_OLDEST today, the buffer becomes 2, 3, and only onOverflow runs. With the change, the consumer receives 1 before onOverflow runs.
- Under DROP_LATEST the buffer becomes 1, 3, and the consumer receives 2.

When no consumer is given, behaviour is identical to today.

Tests should pin down four things:
- the exact dropped value under each strategy;
- that onDropped is called before onOverflow;
- that a throwing consumer cancels upstream, delivers its exception downstream and suppresses onOverflow;
- that the consumer is never called under the ERROR strategy or when the buffer is not full.

@@ -15,6 +15,7 @@
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.exceptions.MissingBackpressureException;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.internal.util.BackpressureHelper;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -31,17 +32,23 @@
     final long bufferSize;
     final Action onOverflow;
     final BackpressureOverflowStrategy overflowStrategy;
+    final Consumer<? super T> onDropped;
 
     public FlowableOnBackpressureBufferStrategy(Flowable<T> source, long bufferSize, Action onOverflow, BackpressureOverflowStrategy overflowStrategy) {
+        this(source, bufferSize, onOverflow, overflowStrategy, null);
+    }
+
+    public FlowableOnBackpressureBufferStrategy(Flowable<T> source, long bufferSize, Action onOverflow, BackpressureOverflowStrategy overflowStrategy, Consumer<? super T> onDropped) {
         super(source);
         this.bufferSize = bufferSize;
         this.onOverflow = onOverflow;
         this.overflowStrategy = overflowStrategy;
+        this.onDropped = onDropped;
     }
 
     @Override
     public void subscribeActual(Subscriber<? super T> subscriber) {
-        this.source.subscribe(new BackpressureBufferSubscriber(subscriber, this.onOverflow, this.overflowStrategy, this.bufferSize));
+        this.source.subscribe(new BackpressureBufferSubscriber(subscriber, this.onOverflow, this.overflowStrategy, this.bufferSize, this.onDropped));
     }
 
     /**
@@ -65,7 +72,15 @@
         final AtomicLong requested;
         final Deque<T> queue;
 
+        /** Optional callback receiving each item evicted by DROP_LATEST or DROP_OLDEST. */
+        final Consumer<? super T> onDropped;
+
         BackpressureBufferSubscriber(Subscriber<? super T> actual, Action onOverflow, BackpressureOverflowStrategy overflowStrategy, long bufferSize) {
+            this(actual, onOverflow, overflowStrategy, bufferSize, null);
+        }
+
+        BackpressureBufferSubscriber(Subscriber<? super T> actual, Action onOverflow, BackpressureOverflowStrategy overflowStrategy, long bufferSize, Consumer<? super T> onDropped) {
+            this.onDropped = onDropped;
             this.downstream = actual;
             this.onOverflow = onOverflow;
             this.overflowStrategy = overflowStrategy;
@@ -90,6 +105,7 @@
             if (!this.done) {
                 boolean callError = false;
                 boolean callOverflow = false;
+                T dropped = null;
                 Deque<T> dq = this.queue;
                 synchronized (dq) {
                     // The size check and the insert happen under the deque lock so a concurrent
@@ -100,12 +116,12 @@
                                 // DROP_LATEST removes the newest buffered item, while DROP_OLDEST
                                 // removes the head; either way the new item is appended at the
                                 // tail.
-                                dq.pollLast();
+                                dropped = dq.pollLast();
                                 dq.offer(t);
                                 callOverflow = true;
                                 break;
                             case DROP_OLDEST:
-                                dq.poll();
+                                dropped = dq.poll();
                                 dq.offer(t);
                                 callOverflow = true;
                                 break;
@@ -120,16 +136,20 @@
                 // On overflow no drain is started here, so the new item waits for the next request
                 // or terminal signal.
                 if (callOverflow) {
-                    if (this.onOverflow != null) {
-                        try {
+                    // The dropped item is handed over outside the deque lock, before onOverflow.
+                    try {
+                        if (this.onDropped != null && dropped != null) {
+                            this.onDropped.accept(dropped);
+                        }
+                        if (this.onOverflow != null) {
                             this.onOverflow.run();
-                        } catch (Throwable e) {
-                            // Fatal errors are rethrown; any other failure of the action cancels
-                            // upstream and ends the stream with that error.
-                            Exceptions.throwIfFatal(e);
-                            this.upstream.cancel();
-                            onError(e);
-                        }
+                        }
+                    } catch (Throwable e) {
+                        // Fatal errors are rethrown; any other failure of either callback cancels
+                        // upstream and ends the stream with that error.
+                        Exceptions.throwIfFatal(e);
+                        this.upstream.cancel();
+                        onError(e);
                     }
                 } else if (callError) {
                     // In this branch the new item was never buffered.
